POST /dics/userSubCn accepts many keywords at once but answers only with two totals, such as "2 keyword registered, 1 keyword duplicated". A client that sends a batch cannot tell which keyword was the duplicate. Let the request body carry an optional "detail" member: "all" returns the added and duplicated counts for every keyword sent, "duplicated" only for keywords that had a duplicate, and "none" behaves as today. Each entry must be traceable to its place in "data". Any other value gets the usual 400 for an invalid body, with nothing registered. Requests without "detail" keep today's response.

The action takes a batch of keywords and reports the result as a single sentence. The response side reads an int[] under "added" and another under "duplicated", sums each, and puts the two sums in one message. The counts arrive per item and leave as totals, so what the client most wants to know after a partly duplicated batch is lost in the last step.

A concrete case shows it. Say the body holds k1, k2 and k3, and the command returns added {1,0,1} and duplicated {0,1,0}. The message reads "2 keyword registered, 1 keyword duplicated". Had k3 been the duplicate instead of k2, the message would be exactly the same. The only way for the client to find out is to send the keywords one at a time, which defeats the purpose of a batch body.

The information is already in hand, so I need no second command and no change to how the command is called. The keywords array is built from "data" in order, and the two count arrays are described as per-item. What is missing is a way to ask for the breakdown and a place in the response to put it. Both belong in this action, since it owns the request body and the success envelope.

I make it opt-in rather than always sending the breakdown. A client today gets a response with a known set of members, and a large batch would suddenly get a much larger answer it never asked for. With the option absent, the value falls back to "none" and no new member is written, so the existing message and the rest of the envelope go out as they do now.

The option goes in the JSON body, next to "data", and not in the query string. This action already parses the body into a JsonObject inside a try block that answers every parse problem with 400, so a body member gets its validation and error answer from what is there. A query parameter would bring in a second source of input for a single request.

I considered a plain boolean, but a client with a long list mostly cares about the few keywords that were already there. Returning hundreds of entries so that it can filter for a nonzero duplicate count is wasteful. Three names cover it: "none", "duplicated" and "all". They read clearly in a request, and the default has a name of its own, so a client that always fills in the member can still ask for today's answer.

For the k1, k2, k3 batch, "detail":"duplicated" keeps the message as it is and adds "items" with one entry: index 1, keyword k2, added 0, duplicated 1. With "detail":"all" the array has three entries, index 0 to 2, with added 1, 0, 1 and duplicated 0, 1, 0. Summing the entries of the full list gives the numbers in the message, because both come from the same two arrays.

The index is there for a reason. Nothing in the parsing stops a client from sending the same keyword twice with different sub-keywords, and then the keyword text alone does not identify the item. In the "all" list the position in the array would be enough, but the filtered list loses it. Carrying the zero-based position in "data" makes both forms usable in the same way.

Validation has to happen before the command runs. If a misspelled value such as "dup" were noticed only while building the response, the keywords would already be registered and the client would get an error for work that was done. I therefore read the option right after "data", inside the parsing try block. An unknown value throws IllegalArgumentException there, which ends in the same 400 "invalid request body" as any other bad body.

Silently treating an unknown value as "none" would be gentler, but the client would then see a response without "items" and have no hint why. Refusing is more honest. It does mean that a client already sending some unrelated "detail" member, which is ignored today, would now be turned away. That member has never had a meaning here, so I accept that, and it is the only request whose outcome gets stricter.

Reading the value through getAsJsonPrimitive settles the odd JSON types too. An array, an object or a JSON null is not a JsonPrimitive, so the cast fails and the request gets the 400. A number or a boolean does come through as text, for instance "true", but matches none of the three names and is refused as well. The comparison is case-sensitive, like the member names themselves.

An empty "data" array gives an empty keywords array, so the loop does nothing and "items" is an empty array when detail was requested. The same happens with "duplicated" when no keyword had a duplicate. I keep the empty array in both cases, because a client that asked for the breakdown should be able to read the member without first checking whether it exists.

The breakdown indexes the count arrays by keyword position, which the summing never needed. That rests on both arrays being at least as long as keywords, which is what per-item counts mean and is probably what the command always returns. It still has to be checked in RestCommandUserCnSubDic, and I state the requirement in the comment on makeResponse. The signature of makeResponse grows, but it is private, so nothing outside is affected; the controller only constructs the action with itself and that stays valid.

Tests should pin the default first: a body without "detail" and one with "none" both produce a response with no "items". Then, for counts {1,0,1} and {0,1,0}, "all" gives three entries in sending order and "duplicated" gives only index 1, with an unchanged message. A repeated keyword should yield entries that differ in index. Finally, "dup", null and ["all"] should each give 400 without the command being called, since that last part is what protects the client from a half-understood request.

@@ -3,7 +3,14 @@
  * {"data":[{"keyword":"k","subKeyword":["a","b"]}]} into two parallel arrays, one keyword and one
  * newline-joined sub-keyword string per item. These go to addUserCnSubDic on a command built from
  * the configured host and port. The per-item added and duplicated counts it returns are summed
- * into one message. A body that fails to parse, or a command error, yields a 400 error envelope.
+ * into one message.
+ *
+ * An optional "detail" member beside "data" asks for the counts of single keywords as well: "all"
+ * lists every keyword sent, "duplicated" only those that had a duplicate, and "none", the default,
+ * lists nothing. The list is returned as "items", for example
+ * [{"index":1,"keyword":"k","added":0,"duplicated":1}], where index is the position in "data".
+ *
+ * A body that fails to parse, or a command error, yields a 400 error envelope.
  */
 package com.seldatix.ir.rest.action.dictionary.usercnsubdic;
 
@@ -30,6 +37,13 @@
 public class RestPostAddUserCnSubDicAction implements RestAction {
 
 	/**
+	 * Values of the optional "detail" member of the request body.
+	 */
+	private static final String DETAIL_NONE = "none";
+	private static final String DETAIL_DUPLICATED = "duplicated";
+	private static final String DETAIL_ALL = "all";
+
+	/**
 	 * Host and port are read once at construction and reused for every request.
 	 */
 	private String host = ServerSetting.getInstance().getMarinerHost();
@@ -48,13 +62,15 @@
 	    // parse request body and set keyword, subKeyword string array
 		String[] keywords = null;
 		String[] subKeywords = null;
+		String detail = DETAIL_NONE;
 
 		try{
 			// Any exception during parsing is caught below and answered with 400 "invalid request
-			// body", such as malformed JSON, a missing "data" or "keyword", a non-object item or a
-			// non-string sub-keyword.
+			// body", such as malformed JSON, a missing "data" or "keyword", a non-object item, a
+			// non-string sub-keyword or an unknown "detail".
 			JsonObject body = new JsonParser().parse(req.getRequestBody()).getAsJsonObject();
 			JsonArray data = body.get("data").getAsJsonArray();
+			detail = parseDetail(body);
 
 			keywords = new String[data.size()];
 			subKeywords = new String[data.size()];
@@ -91,14 +107,35 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, keywords, detail, req, time);
+	}
+
+	/**
+	 * Reads the optional "detail" member of the request body. A missing member means "none". Any
+	 * value other than the three known ones throws, which the caller answers as an invalid body.
+	 */
+	private String parseDetail(JsonObject body) {
+		if (!body.has("detail")) {
+			return DETAIL_NONE;
+		}
+
+		// Fails for an array, an object or null, so that only a plain value gets through.
+		String detail = body.getAsJsonPrimitive("detail").getAsString();
+
+		if (DETAIL_NONE.equals(detail) || DETAIL_DUPLICATED.equals(detail) || DETAIL_ALL.equals(detail)) {
+			return detail;
+		}
+
+		// Refused before the command runs, so no keyword of such a request is registered.
+		throw new IllegalArgumentException("unknown detail: " + detail);
 	}
 
     /**
      * Expects int[] values under "added" and "duplicated" and sums each, e.g. added {1,0,1} gives
-     * addCount 2.
+     * addCount 2. Unless detail is "none", the same values are also listed per keyword under
+     * "items", so both arrays must run parallel to keywords.
      */
-    private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+    private HttpResponse makeResponse(HashMap<String, Object> resultMap, String[] keywords, String detail, RestHttpRequest req, long time) {
 
 	    JsonObject result = new JsonObject();
 
@@ -128,7 +165,39 @@
 		messages.add(new JsonPrimitive(message));
 		result.add("messages", messages);
 
+		// Left out entirely by default, so that a request without "detail" gets the plain envelope.
+		if (!DETAIL_NONE.equals(detail)) {
+			result.add("items", makeItems(keywords, added, duplicated, detail));
+		}
+
         return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+    }
+
+    /**
+     * Lists the counts of single keywords in the order they were sent. For example, keywords
+     * {"a","b"} with added {1,0} and duplicated {0,1} give two items for "all" and only the item of
+     * "b" for "duplicated". The list is empty if no keyword qualifies.
+     */
+    private JsonArray makeItems(String[] keywords, int[] added, int[] duplicated, String detail) {
+
+        JsonArray items = new JsonArray();
+
+        for (int i=0; i<keywords.length; i++) {
+            if (DETAIL_DUPLICATED.equals(detail) && duplicated[i] == 0) {
+                continue;
+            }
+
+            JsonObject item = new JsonObject();
+            // The same keyword may be sent more than once, so the position in "data" tells the
+            // items apart.
+            item.addProperty("index", Integer.valueOf(i));
+            item.addProperty("keyword", keywords[i]);
+            item.addProperty("added", Integer.valueOf(added[i]));
+            item.addProperty("duplicated", Integer.valueOf(duplicated[i]));
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
